Every tap on a format label in the extension step repeats the same work. It derives the input file's extension from the app-wide input path again, looks up the warning text again, and re-applies the label, flag and output extension even when the user taps the format that is already chosen. The 3gp label also carries its own copy of those steps.

Taps should only do the work that can change the outcome. Repeating the current pick should leave everything as it is, and the other results, including toasts, should stay the same.

The step's only job is to react to taps on six format labels. Each tap goes through onClick. Five of the labels call setExtension, and the 3gp label repeats the same sequence inline. That sequence does the same work on every tap. It fetches FastVideoConverterApp.getInputPath(), runs FileUtils.getExtension on it, trims the result and compares it with equalsIgnoreCase. On a match it goes to getActivity().getResources().getString(R.string.video_already_in_format_warning) before building the toast. On a miss it calls destinationExt.setText, sets extensionSelected and calls FastVideoConverterApp.setOutputExtension with a freshly concatenated "." + extension.

None of that depends on anything that changes between taps, except the input path, and that is probably fixed for as long as the stepper is on screen. onCreateView already reads it once to fill sourceExt. The repeated FileUtils lookup, the resource lookup and the label reset are wasted each time. Setting a TextView's text to the value it already has can still trigger a relayout, and this step sits in a stepper that re-measures.

My plan has three parts. First, I remember which input path the extension was derived from and keep the trimmed extension alongside it, in cachedInputPath and cachedInputExtension. A new isInputExtension helper only calls FileUtils.getExtension when getInputPath() returns something different from the remembered path. I compare with TextUtils.equals so a null path doesn't throw in my own comparison. Whatever FileUtils does with a null path still happens exactly as before, because a path change, including to or from null, still routes through it. Keying the cache on the path is what keeps this safe. I don't want to rely on the path being constant, because a different input would silently compare against a stale extension.

I considered priming the cache in onCreateView, since the path is already in hand there. I decided against it. It would move the FileUtils call and its trim from the first tap to view creation. Any failure of that call, for example a null extension hitting trim, would then surface when the step is shown rather than when a label is tapped. The lazy first-tap fill keeps that behaviour where it is and still removes the repeat cost.

Second, the warning text is loaded once into sameFormatWarning by a small showSameFormatWarning helper. The toast itself is still created with Toast.makeText and shown on each same-format tap, with the same context, text and LENGTH_SHORT. I thought about reusing a single Toast instance, but that would change what a user sees on rapid repeated taps. The task asks for toasts to stay as they are, so only the string lookup is shared.

Third, setExtension remembers the extension it last applied, in appliedExtension. If the next accepted pick equals it, the method returns without touching the label, the flag or the app-wide output extension, because all three already hold exactly those values. The same-format check stays first. If the input changed so that it now matches the applied extension, the user still gets the warning, just as today. appliedExtension is only assigned after setOutputExtension succeeds, so a pick that was rejected by the warning never counts as applied.

Here is one example, with an input path of "/sdcard/clip.mp4" and two taps on the mkv label. Today each tap runs FileUtils.getExtension, compares the result with "mkv", sets the label to "mkv", sets extensionSelected to true and calls setOutputExtension(".mkv"), so both taps do all of it. After the change, the first tap fills the cache from the path and applies "mkv" with ".mkv". The second tap compares against the cached extension, sees that "mkv" is already applied and returns. The end state is identical: label "mkv", flag true, output ".mkv".

A second example uses the same path with three taps on mp4. Today that is three FileUtils lookups, three resource lookups and three toasts. Afterwards it is at most one FileUtils lookup, one resource lookup and still three toasts with the same text.

The 3gp branch in onClick becomes a plain setExtension("3gp") call, like its siblings. The comment above it already says it does the same steps as setExtension("3gp"). It sets the label to "3gp" and the output extension to ".3gp", which is what the generic path produces. Folding it in is necessary, not cosmetic. Otherwise 3gp taps would bypass both the cache and the repeat check, and appliedExtension could go stale: after a 3gp pick it would still say, say, "avi", and a later avi tap would be wrongly skipped. The nextIf comment names that branch as a separate path, so it needs mending to say every label goes through setExtension.

The tricky edge case is view recreation on the same fragment instance, for example coming back from the back stack. onCreateView re-inflates destinationExt. When the bundle is null, the label shows the layout's default text while the fields of this instance survive. If appliedExtension survived too, tapping the previously chosen format would be skipped and the fresh label would never show it. To prevent that, I override onDestroyView, call super, and clear appliedExtension. I also clear sameFormatWarning there so a retained instance picks up resources from the new activity. The input-path cache can stay, because it is keyed by the path and cannot go stale.

After a full recreation from saved state, appliedExtension starts as null in the new instance. So the first tap re-applies everything, including setOutputExtension. That matters because the restore in onCreateView deliberately leaves the app-wide output extension alone, and the app may have lost it.

The one difference a caller could notice is that repeating the current pick no longer calls FastVideoConverterApp.setOutputExtension a second time with the same value. Nothing in this class writes the output extension elsewhere. If some other step probably also sets it, a repeat tap here would no longer overwrite that value, and that still has to be checked. The step is registered plainly through addStep(new ExtensionFragment()), and name, nextIf, error, optional and the saved-state keys "ext" and "is_ext_selected" are untouched.

A test should pin down several behaviours. Two taps on the same non-input format leave label, flag and output extension as after one tap, with a single setOutputExtension call. A tap on the input's own format, in any letter case, still shows the warning and leaves extensionSelected false. The 3gp label yields "3gp" and ".3gp". After the input path is switched, the comparison uses the new path's extension. After onDestroyView and a fresh onCreateView without a bundle, tapping the previous format sets the label again.

@@ -8,6 +8,7 @@
 package com.fast.hdvideo.converter.pstr.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,21 @@
      * Becomes true on the first accepted pick; no click sets it back to false.
      */
     private boolean extensionSelected = false;
+    /**
+     * Input path the cached extension below was worked out from, and that extension trimmed, so a
+     * click only repeats the FileUtils lookup when the input path has changed.
+     */
+    private String cachedInputPath;
+    private String cachedInputExtension;
+    /**
+     * Extension last stored through setExtension by this view; picking it again changes nothing.
+     * Cleared in onDestroyView so a recreated view applies the next pick in full.
+     */
+    private String appliedExtension;
+    /**
+     * Warning text loaded once per view instead of on every same-format click.
+     */
+    private String sameFormatWarning;
     private TextView sourceExt;
     private TextView destinationExt;
     private TextView mp4View;
@@ -33,17 +49,40 @@
     private TextView flvView;
     private TextView movView;
 
+    private boolean isInputExtension(String extension) {
+        // Trimmed, case-insensitive match against the input's extension from FileUtils, worked out
+        // again only when the input path differs from the one it was cached for.
+        String inputPath = FastVideoConverterApp.getInputPath();
+        if (this.cachedInputExtension == null || !TextUtils.equals(inputPath, this.cachedInputPath)) {
+            this.cachedInputPath = inputPath;
+            this.cachedInputExtension = FileUtils.getExtension(inputPath).trim();
+        }
+        return this.cachedInputExtension.equalsIgnoreCase(extension);
+    }
+
+    private void showSameFormatWarning() {
+        if (this.sameFormatWarning == null) {
+            this.sameFormatWarning = getActivity().getResources().getString(R.string.video_already_in_format_warning);
+        }
+        Toast.makeText(getActivity().getApplicationContext(), this.sameFormatWarning, Toast.LENGTH_SHORT).show();
+    }
+
     private void setExtension(String extension) {
-        // Trimmed, case-insensitive match against the input's extension from FileUtils. On a match
-        // the method returns before touching the label, the flag or the output extension.
-        if (FileUtils.getExtension(FastVideoConverterApp.getInputPath()).trim().equalsIgnoreCase(extension)) {
-            Toast.makeText(getActivity().getApplicationContext(), getActivity().getResources().getString(R.string.video_already_in_format_warning), Toast.LENGTH_SHORT).show();
+        // On a match with the input's extension the method returns before touching the label, the
+        // flag or the output extension.
+        if (isInputExtension(extension)) {
+            showSameFormatWarning();
+            return;
+        }
+        // Label, flag and output extension already hold this pick.
+        if (extension.equals(this.appliedExtension)) {
             return;
         }
         this.destinationExt.setText(extension);
         this.extensionSelected = true;
         // Stored with its dot, so picking "mkv" sets ".mkv".
         FastVideoConverterApp.setOutputExtension("." + extension);
+        this.appliedExtension = extension;
     }
 
     @Override
@@ -62,8 +101,8 @@
 
     @Override
     public boolean nextIf() {
-        // Stays false until a pick passes the same-format check in setExtension or in the 3gp
-        // branch of onClick.
+        // Stays false until a pick passes the same-format check in setExtension, which every
+        // format label goes through.
         return this.extensionSelected;
     }
 
@@ -115,6 +154,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view starts from the layout's label or the saved one, so the next pick must be
+        // applied in full even if it repeats the last one.
+        this.appliedExtension = null;
+        this.sameFormatWarning = null;
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.avi:
@@ -132,15 +180,8 @@
             case R.id.mp4:
                 setExtension("mp4");
                 return;
-            // Same steps as setExtension("3gp"), written out for this label.
             case R.id.tgp:
-                if (FileUtils.getExtension(FastVideoConverterApp.getInputPath()).trim().equalsIgnoreCase("3gp")) {
-                    Toast.makeText(getActivity().getApplicationContext(), getActivity().getResources().getString(R.string.video_already_in_format_warning), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                this.destinationExt.setText("3gp");
-                this.extensionSelected = true;
-                FastVideoConverterApp.setOutputExtension(".3gp");
+                setExtension("3gp");
                 return;
             default:
                 return;
